Multi-valued attributes only work when their entries are strings, URIs or "any" values. If a multi-valued attribute holds integers, dateTimes, QNames or base64Binary values, the statement still gets an Attribute with the right name, but it has no values at all, and no error is raised. Single values of those four types already convert correctly. A multi-valued list of any of these four types should produce one typed AttributeValue per entry, in list order, just as string and URI lists do. Callers should not have to split such lists into separate attributes to keep their data.

In handleValue, a MultiValuedAttribute is handled by looking at the first entry of its list. If that entry is a StringAttribute, a URIAttribute or an AnyAttribute, the matching XS builder is fetched from builderFactory and the whole list goes to manageStringValues, manageURIvalues or manageAnyValues. Each of those builds one AttributeValue per entry, in list order. Any other first entry leaves the if/else chain without returning. Control then falls through to the single-value checks for XSBase64BinaryAttribute, IntegerAttribute, QNameAttribute, URIAttribute and DateTimeAttribute.

That fall-through is the cause of the gap. The value being tested there is still the MultiValuedAttribute itself, not its first entry. A multi-valued wrapper is probably not also an IntegerAttribute or a DateTimeAttribute, so none of those checks match and handleValue reaches its final return of an empty XMLObject array. handleFixedAttribute passes that empty array to createAttribute. createAttribute accepts it without complaint and returns an Attribute with a Name and NameFormat but no AttributeValue children. The data is lost silently.

Here is a concrete case. A FixedAttribute holds a MultiValuedAttribute whose list is two IntegerAttribute entries with values 3 and 5. Today the first entry is an IntegerAttribute, the multi-valued chain has no branch for it, and the result is an Attribute with zero values. A single IntegerAttribute with value 3 in the same position gives one XSInteger AttributeValue with xsi:type integer. So the asymmetry is purely on the multi-valued side. With the new lines, the same two-entry list gives two XSInteger AttributeValues, 3 then 5, each built with AttributeValue.DEFAULT_ELEMENT_NAME and XSInteger.TYPE_NAME.

The fix that fits the existing code best is to give each of the four missing types its own multi-valued branch and its own manage method, following the pattern of manageStringValues and manageURIvalues. Each new method sizes a typed array to the list, builds a fresh AttributeValue per entry from the builder it is handed, casts the entry to the expected project type, copies getValue() across with the XS object's setValue, and returns the array. The single-value branches already call these same getValue and setValue pairs for XSBase64Binary, XSInteger, XSQName and XSDateTime. That means the value types already line up, and the new methods need no conversion of their own.

I also considered reshaping the multi-valued path so that every entry is dispatched on its own type, reusing the single-value conversion. That would make mixed lists work. It would also change what mixed lists that start with a string, URI or "any" value do today, which is throw ClassCastException, and it would mean rewriting the three existing manage methods at the same time. The task is about missing types, not about mixing them. So I keep the rule that the first element decides the type of the whole list, and the new methods cast every entry the same way the existing ones do. A list that starts with an integer and later holds a string fails with ClassCastException, exactly as a mixed string list does now.

The builders are looked up the same way the single-value branches look them up. The code casts builderFactory.getBuilder(XSBase64Binary.TYPE_NAME) to XSBase64BinaryBuilder, and likewise XSIntegerBuilder, XSQNameBuilder and XSDateTimeBuilder. It then holds each one as an AbstractXMLObjectBuilder of unknown type and passes it into the manage method. This keeps the existing convention that every builder except the XSAnyBuilder inside createAttribute comes from the factory. It also means the factory still has to be set before create(), as the class already requires.

The new branches are appended after the AnyAttribute branch, so the order of the existing checks does not change. A list whose first entry is a StringAttribute, URIAttribute or AnyAttribute is routed exactly as before. The new checks only run for lists whose first entry matched none of the original three, and those lists currently produce nothing.

Several edge cases stay as they are. An empty list still skips the whole chain because of the size check, and still falls through to the single-value checks and the empty array. A null list still throws NullPointerException on size(). A first entry of some other kind, for instance a nested MultiValuedAttribute, still falls through and yields an attribute with no values. An entry whose getValue() returns null is passed straight to setValue, which is the same thing the single-value branches do. I add no new null handling there.

createAttribute needs no change. Its loop already accepts XSBase64Binary, XSInteger, XSQName and XSDateTime elements and appends each one in array order. Only XSString gets the self-closing-element special case, so none of the new value types is reparsed or dropped. The typed arrays returned by the new methods are XMLObject arrays by covariance, just like the XSString and XSURI arrays returned today.

Several comments have to follow the behaviour. The class header says handleValue maps value types to typed AttributeValue objects; it should say that this now covers multi-valued lists of every supported type. The comment above the multi-valued block lists what falls through, and it needs to name the covered types and say that only empty lists or first entries without a single-value counterpart fall through. The handleValue javadoc should mention that the multi-valued case is checked before the single-value ones. Each new manage method gets a short comment in the style of the URI and string ones, describing the per-entry cast and copy.

Callers are unaffected in signature. The assertion builders only call the setters, create() and getSAMLAttributeStatement(), and none of those change. The only difference a caller sees is that a statement which used to contain a valueless Attribute for such a list now contains the attribute with its values, or, if the list is mixed, that create() throws ClassCastException.

A test should build a FixedAttribute around a MultiValuedAttribute for each of the four types, with at least two entries. It should check three things: the resulting Attribute has that many AttributeValues, each has the expected xsi:type, and the values come out in list order. Another case should confirm that a string list and a URI list still give the same output as today. One more should confirm that an empty integer list still yields an Attribute with no values. A mixed list that starts with an IntegerAttribute and contains a StringAttribute should throw ClassCastException, which pins down that the first-element rule has not changed.

For a QName example, a list of two QNameAttribute entries holding the names a and b in some namespace now yields two XSQName AttributeValues carrying those QNames. Today it yields none. A dateTime list behaves the same way: each DateTimeAttribute value is copied into its own XSDateTime. A base64Binary list copies each entry's value into its own XSBase64Binary without re-encoding, as the single-value branch does.

@@ -4,8 +4,10 @@
  * added unchanged. setBuilderFactory has to be called before create(), because every builder
  * lookup goes through builderFactory. create() builds an empty statement and then sends each
  * project attribute through loopOver, handleFixedAttribute, handleValue and createAttribute.
- * handleValue maps the value's type to typed XS* AttributeValue objects, and createAttribute
- * places them in the Attribute. After that, the prebuilt attributes are appended, and the result
+ * handleValue maps the value's type to typed XS* AttributeValue objects, both for single values
+ * and for multi-valued lists of any supported type (string, URI, any, base64Binary, integer,
+ * QName and dateTime), and createAttribute places them in the Attribute. After that, the
+ * prebuilt attributes are appended, and the result
  * is read through getSAMLAttributeStatement; each create() call replaces the previous statement.
  */
 package com.lanbelor.saml.assertion.builders.statements;
@@ -203,8 +205,9 @@
 
     /**
      * Type checks run in a fixed order, and the first match returns. Each branch builds an element
-     * named AttributeValue whose xsi:type is the matching XML Schema type. An unmatched value
-     * returns an empty array.
+     * named AttributeValue whose xsi:type is the matching XML Schema type. A multi-valued list is
+     * checked before the single-value types and yields one AttributeValue per entry. An unmatched
+     * value returns an empty array.
      */
     private XMLObject[] handleValue(GenericAttributeValue value) {
         XMLObject valueAsObject = null;
@@ -249,10 +252,13 @@
         if (value instanceof MultiValuedAttribute) {
             MultiValuedAttribute<?> myValue = (MultiValuedAttribute<?>) value;
             LinkedList<?> listAttributes = myValue.getAttributesList();
-            // The first element decides the type of the whole list, and the manage methods cast
-            // every later element to that same type, so a mixed list throws ClassCastException. An
-            // empty list, or a first element of another type, falls through to the single-value
-            // checks below. A null list throws NullPointerException.
+            // The first element decides the type of the whole list. Every type that has a
+            // single-value branch below (string, URI, any, base64Binary, integer, QName and
+            // dateTime) also has a multi-valued form here. The manage methods cast every later
+            // element to the first element's type, so a mixed list throws ClassCastException. An
+            // empty list, or a first element without a single-value counterpart (such as a nested
+            // multi-valued attribute), falls through to the single-value checks below. A null
+            // list throws NullPointerException.
             if (listAttributes.size() > 0) {
                 GenericAttributeValue gav = (GenericAttributeValue) listAttributes.get(0);
                 if (gav instanceof StringAttribute) {
@@ -265,6 +271,18 @@
                     AbstractXMLObjectBuilder<?> builder = (XSAnyBuilder) builderFactory.getBuilder(XSAny.TYPE_NAME);
 
                     return manageAnyValues(listAttributes, builder);
+                } else if (gav instanceof XSBase64BinaryAttribute) {
+                    AbstractXMLObjectBuilder<?> builder = (XSBase64BinaryBuilder) builderFactory.getBuilder(XSBase64Binary.TYPE_NAME);
+                    return manageBase64BinaryValues(listAttributes, builder);
+                } else if (gav instanceof IntegerAttribute) {
+                    AbstractXMLObjectBuilder<?> builder = (XSIntegerBuilder) builderFactory.getBuilder(XSInteger.TYPE_NAME);
+                    return manageIntegerValues(listAttributes, builder);
+                } else if (gav instanceof QNameAttribute) {
+                    AbstractXMLObjectBuilder<?> builder = (XSQNameBuilder) builderFactory.getBuilder(XSQName.TYPE_NAME);
+                    return manageQNameValues(listAttributes, builder);
+                } else if (gav instanceof DateTimeAttribute) {
+                    AbstractXMLObjectBuilder<?> builder = (XSDateTimeBuilder) builderFactory.getBuilder(XSDateTime.TYPE_NAME);
+                    return manageDateTimeValues(listAttributes, builder);
                 }
             }
         }
@@ -346,6 +364,22 @@
         return values;
     }
 
+    /**
+     * Each entry is cast to XSBase64BinaryAttribute, and its value is copied unchanged into a
+     * separate XSBase64Binary AttributeValue in the same position, as the single-value branch does.
+     */
+    private XMLObject[] manageBase64BinaryValues(LinkedList<?> listAttributes, AbstractXMLObjectBuilder<?> builder) {
+        int size = listAttributes.size();
+        XSBase64Binary[] values = new XSBase64Binary[size];
+        for (int i = 0; i < size; i++) {
+            XSBase64Binary valueAsObject = (XSBase64Binary) builder.buildObject(AttributeValue.DEFAULT_ELEMENT_NAME, XSBase64Binary.TYPE_NAME);
+            XSBase64BinaryAttribute value = (XSBase64BinaryAttribute) listAttributes.get(i);
+            valueAsObject.setValue(value.getValue());
+            values[i] = valueAsObject;
+        }
+        return values;
+    }
+
     private XMLObject[] manageURIvalues(LinkedList<?> listAttributes, AbstractXMLObjectBuilder<?> builder) {
         int size = listAttributes.size();
         // Each entry is cast to URIAttribute, and its value is copied into a separate XSURI
@@ -360,6 +394,22 @@
         return values;
     }
 
+    /**
+     * Each entry is cast to IntegerAttribute, and its value is copied into a separate XSInteger
+     * AttributeValue in the same position.
+     */
+    private XMLObject[] manageIntegerValues(LinkedList<?> listAttributes, AbstractXMLObjectBuilder<?> builder) {
+        int size = listAttributes.size();
+        XSInteger[] values = new XSInteger[size];
+        for (int i = 0; i < size; i++) {
+            XSInteger valueAsObject = (XSInteger) builder.buildObject(AttributeValue.DEFAULT_ELEMENT_NAME, XSInteger.TYPE_NAME);
+            IntegerAttribute value = (IntegerAttribute) listAttributes.get(i);
+            valueAsObject.setValue(value.getValue());
+            values[i] = valueAsObject;
+        }
+        return values;
+    }
+
     private XMLObject[] manageStringValues(LinkedList<?> listAttributes, AbstractXMLObjectBuilder<?> builder) {
         int size = listAttributes.size();
         // Each entry is cast to StringAttribute, and its value is copied into a separate XSString
@@ -368,6 +418,38 @@
         for (int i = 0; i < size; i++) {
             XSString valueAsObject = (XSString) builder.buildObject(AttributeValue.DEFAULT_ELEMENT_NAME, XSString.TYPE_NAME);
             StringAttribute value = (StringAttribute) listAttributes.get(i);
+            valueAsObject.setValue(value.getValue());
+            values[i] = valueAsObject;
+        }
+        return values;
+    }
+
+    /**
+     * Each entry is cast to QNameAttribute, and its QName is copied into a separate XSQName
+     * AttributeValue in the same position.
+     */
+    private XMLObject[] manageQNameValues(LinkedList<?> listAttributes, AbstractXMLObjectBuilder<?> builder) {
+        int size = listAttributes.size();
+        XSQName[] values = new XSQName[size];
+        for (int i = 0; i < size; i++) {
+            XSQName valueAsObject = (XSQName) builder.buildObject(AttributeValue.DEFAULT_ELEMENT_NAME, XSQName.TYPE_NAME);
+            QNameAttribute value = (QNameAttribute) listAttributes.get(i);
+            valueAsObject.setValue(value.getValue());
+            values[i] = valueAsObject;
+        }
+        return values;
+    }
+
+    /**
+     * Each entry is cast to DateTimeAttribute, and its value is copied into a separate XSDateTime
+     * AttributeValue in the same position.
+     */
+    private XMLObject[] manageDateTimeValues(LinkedList<?> listAttributes, AbstractXMLObjectBuilder<?> builder) {
+        int size = listAttributes.size();
+        XSDateTime[] values = new XSDateTime[size];
+        for (int i = 0; i < size; i++) {
+            XSDateTime valueAsObject = (XSDateTime) builder.buildObject(AttributeValue.DEFAULT_ELEMENT_NAME, XSDateTime.TYPE_NAME);
+            DateTimeAttribute value = (DateTimeAttribute) listAttributes.get(i);
             valueAsObject.setValue(value.getValue());
             values[i] = valueAsObject;
         }
